If the user confirms or selects a promo and the view model answers only after the app has gone to the background, closing the sheet throws and the app crashes. An answer that reaches a sheet which is already detached fails too. Late answers must not crash. A backgrounded sheet should still deliver its result and close, while a detached one should do nothing. Foreground behaviour stays as it is.

Both click handlers pass a callback to the view model, and each callback calls `setFragmentResult` and then `dismiss()` without checking what state the fragment is in. That is safe only if the callback runs while the sheet is attached and its state has not been saved. `confirm` and `selectPromo` probably do asynchronous work, since they take a callback instead of returning a value, so the answer can arrive at any later moment. I still have to check in the view model that nothing there already holds the callback back.

There are two failing cases. After the host has saved its state, `setFragmentResult` still works, because the fragment manager keeps the result until a listener is started. `dismiss()`, however, commits a transaction that does not allow state loss, so it throws `IllegalStateException`. If the sheet is already detached, for example because the activity was recreated while the view model kept the old callback, `setFragmentResult` itself throws, since the fragment has no fragment manager any more.

I want one private helper that both callbacks use, because the closing sequence is the same and only the bundle differs. It returns early when `isAdded` is false, posts the result under `REQUEST_KEY`, and then picks the dismissal by `isStateSaved`. I considered calling `dismissAllowingStateLoss()` every time, but the base sheet may customise `dismiss()`, so I keep `dismiss()` on the normal path. Postponing the whole sequence until the sheet is started again would also avoid the exception, but it needs extra lifecycle code for a result that the fragment manager can already hold.

Take a selection whose callback value is 42. With the sheet in the foreground, the present lines post a bundle with `ARG_PROMO_ID` set to 42 and close the sheet, and the new lines do the same. With the app in the background, the present lines post that bundle and then crash in `dismiss()`. The new lines post the same bundle and remove the sheet through `dismissAllowingStateLoss()`, so the caller receives 42 when its listener starts again. A confirmation follows the same path with an empty bundle, so the caller can still tell it apart from a selection.

Two limits remain. If the process is killed in the background after the state was saved, the removal and the result can both be lost, and the restored sheet asks the user again, which I accept over a crash. If the activity was recreated, the old instance drops its answer and the new sheet stays open, because the old instance has no way to reach the caller. Tests should run each callback in three situations: resumed, stopped with saved state, and detached. The first two should yield exactly one result with the right bundle and a closed sheet, and the third should yield no result and no exception.

@@ -126,8 +126,7 @@
         viewModel.confirm {
             // An empty bundle tells the caller only that the promo was confirmed, with no promo
             // id.
-            setFragmentResult(REQUEST_KEY, bundleOf())
-            dismiss()
+            sendResultAndDismiss(bundleOf())
         }
     }
 
@@ -135,7 +134,24 @@
         // The callback value goes back under ARG_PROMO_ID, so the caller can tell a selection
         // apart from a plain confirmation.
         viewModel.selectPromo { select ->
-            setFragmentResult(REQUEST_KEY, bundleOf(ARG_PROMO_ID to select))
+            sendResultAndDismiss(bundleOf(ARG_PROMO_ID to select))
+        }
+    }
+
+    /**
+     * Posts the result to the caller and closes the sheet. The view model may call back after the
+     * sheet has gone to the background or has been detached, so neither case may throw here.
+     */
+    private fun sendResultAndDismiss(result: Bundle) {
+        // A detached sheet has no fragment manager to post the result to, and nothing to close.
+        if (!isAdded) return
+
+        setFragmentResult(REQUEST_KEY, result)
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. If the process is killed before the sheet
+            // is shown again, the removal is lost and the restored sheet asks the user again.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
